The remote user-exception test makes a single refused call and then shuts the server down. It would still pass if the stub reported a fixed exception name, or if one refusal left the reference unusable. The test should show that each reported error names the exception actually sent, and that the same reference returns a proper result once the server stops refusing.

Refusing sends the same thing whatever happens: an exception reply holding IDL:OI_Refused:1.0. The test calls AbortUserInput once, expects UNKNOWN, checks that the message contains that id, and goes straight to the finally block, which shuts the second ORB down. So only one id is ever reported, and nothing is asked of the stub after its first refusal.

That leaves two faults the test cannot catch. A stub whose UNKNOWN message is a constant containing IDL:OI_Refused:1.0 passes, although it never read the reply. A stub that mishandles the exception reply, so that the next request on the same reference fails or picks up stale data, passes too, because there is no next request. The second matters more to a caller, who would probably keep the reference after an error and try again.

I want the servant's behaviour to be switchable while the reference stays the same. A separate servant that answers normally would need its own reference, and so would say nothing about recovery on the one just refused. Counting requests and refusing the first few is possible, but then any additional request the ORB happened to dispatch to the servant would shift the sequence. A field holding the repository id to send, with null meaning a normal answer, is explicit and covers both gaps. It starts as IDL:OI_Refused:1.0, so a fresh Refusing still refuses as it does now. The test sets it from its own thread while requests are probably served on another, so it has to be volatile, and _invoke should read it once into a local so that the check and the write agree.

In the test, the catch has to move inside a loop over the ids, around the call alone. That also tightens it: an UNKNOWN raised while the POA or the reference is being set up is no longer taken for the expected refusal. The fail call stays directly after the request, and since it throws an AssertionError the catch for UNKNOWN does not swallow it. With IDL:OI_Refused:1.0 the outcome is the same as today. With IDL:OI_Busy:1.0, which the servant has no way to send at present, the message must contain that id, so a constant text fails. With null the servant writes 7 and AbortUserInput must return 7; today a second call would only be refused again. I choose 7 rather than 0 so that a defaulted result cannot pass.

The normal answer is a single long, which fits the int that AbortUserInput returns. It would not suit an operation returning a string, but the test makes no such call, and a comment should say so. The descriptions that speak of every request being refused become untrue and need rewording, and the one placing Refusing on the stand-in's ORB is already wrong, since the test activates it on the second one. The finally block still covers every path.

@@ -3,8 +3,8 @@
  * closed after them. Each test narrows references from StandIn.ref, calls them over the
  * connection, and checks both the replies and the text StandIn.log recorded for the decoded
  * requests. Log checks use contains, which tolerates other requests in the same log. One test also
- * covers a servant colocated on StandIn's own POA, and a second ORB whose servant answers every
- * request with a user exception.
+ * covers a servant colocated on StandIn's own POA, and a second ORB whose servant answers with
+ * user exceptions and then with a result.
  */
 package com.soltador.openideas;
 
@@ -145,8 +145,17 @@
         public boolean IsInMultiByteMode() { return false; }
     }
 
-    /** A servant on the stand-in's ORB whose every reply is a user exception. */
+    /**
+     * A servant on a second ORB that replies with the user exception named by refusal, or with a
+     * result while refusal is null.
+     */
     static class Refusing extends Servant implements InvokeHandler {
+        /** The result of a request that is not refused. Not 0, so a defaulted result shows. */
+        static final int ANSWER = 7;
+
+        /** Volatile because the test sets it while the ORB's own threads serve the requests. */
+        volatile String refusal = "IDL:OI_Refused:1.0";
+
         @Override
         public String[] _all_interfaces(POA poa, byte[] objectId) {
             return _OI_AbortServerStub._interfaces;
@@ -154,10 +163,16 @@
 
         @Override
         public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
-            // Every request, whatever its operation, gets an exception reply whose body is only
-            // this repository id, so no result is ever written.
+            String id = refusal;
+            if (id == null) {
+                // Fits AbortUserInput, the only operation the test calls.
+                OutputStream out = rh.createReply();
+                out.write_long(ANSWER);
+                return out;
+            }
+            // The body of the exception reply is only the repository id.
             OutputStream out = rh.createExceptionReply();
-            out.write_string("IDL:OI_Refused:1.0");
+            out.write_string(id);
             return out;
         }
     }
@@ -181,14 +196,23 @@
             // Until the manager is active, the server ORB holds incoming requests instead of
             // dispatching them.
             poa.the_POAManager().activate();
+            Refusing refuser = new Refusing();
             OI_AbortServer refusing = OI_AbortServerHelper.narrow(standIn.orb.string_to_object(
-                server.object_to_string(poa.servant_to_reference(new Refusing()))));
-            // The test expects this call to raise UNKNOWN whose message names the repository id,
-            // and never to return a value.
-            refusing.AbortUserInput();
-            fail("a user exception reply was taken as a result");
-        } catch (UNKNOWN expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("IDL:OI_Refused:1.0"));
+                server.object_to_string(poa.servant_to_reference(refuser))));
+            // Each refused call is expected to raise UNKNOWN whose message names the repository id
+            // of that very reply, and never to return a value.
+            for (String id : new String[] { "IDL:OI_Refused:1.0", "IDL:OI_Busy:1.0" }) {
+                refuser.refusal = id;
+                try {
+                    refusing.AbortUserInput();
+                    fail("a user exception reply was taken as a result");
+                } catch (UNKNOWN expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(id));
+                }
+            }
+            // The refusals must leave the same stub usable.
+            refuser.refusal = null;
+            assertEquals(Refusing.ANSWER, refusing.AbortUserInput());
         } finally {
             // Runs whether the call passed or failed, so the extra ORB does not outlive the test.
             server.shutdown(false);
